The time-gap request takes a refresh flag, but the flag is ignored. Every successful time-gap reply forces an immediate OTP regeneration, restarts the tick chain and sends the timer-refresh broadcast, whatever the caller asked for. A caller that only wants to resync the stored time gap quietly in the background has no way to do that. It always disturbs the displayed code and the countdown listeners. The flag passed with the request should decide what happens when the reply arrives. Callers that pass true, which is every caller today, must see no change.

Today `requestTimeGap(boolean refresh)` hashes the character '0' plus the OTP id into `digest` and hands it to `NetworkHelper.send`. The `refresh` argument is never read. When the reply comes back, `NetworkHelper` calls `handleMessage` with it. On a good parse, `handleMessage` always stores the gap with `otpStore.setTimeGap`, posts a `RefreshDoneTask` and calls `sendRefreshDone`. `RefreshDoneTask` sets `needsRefresh` to true and calls `refresh()`. So the next tick regenerates the OTP at once, and listeners get a broadcast carrying `sendTimerReFresh`. The boolean in the signature looks like the intended switch for exactly this follow-up, but nothing connects it.

The request and the reply are two separate calls. `handleMessage` only receives the raw payload, so the flag has to survive between them. I can't change `NetworkHelper.send` to carry it, because that lives elsewhere and its signature is used as is. The natural place is a field on the service, set in `requestTimeGap` and read in `handleMessage`. I'll call it `restartAfterTimeGap`, since that is what it governs. It defaults to true, so a reply arriving without any recorded request still behaves exactly as now.

The reply is probably delivered on whatever thread `NetworkHelper` uses for its network work, not on the handler's thread. `handleMessage` already assumes that, because it hands follow-up work to `handler.post` instead of doing it inline. The field is written on the caller's thread and read on the reply thread, so I mark it volatile. `handleMessage` copies it into a local once at the top. That way the decision cannot change halfway through handling one reply.

I considered letting a pending `true` win over a later `false`, so that overlapping requests never lose a refresh. That means clearing the flag after each reply. A network failure never reaches `handleMessage`; `NetworkHelper` calls `sendNotify` instead. So a stale `true` would survive a failure and later leak into a quiet request. Letting the most recent request decide is simpler and easier to reason about. There is only one receiver that triggers requests, so overlapping requests with different flags are unlikely.

The failed-parse branch stays as it is. `MessageOkTask` still gets the parser whatever the flag says, because that task reports the server's answer rather than restarting the ticker. Only the two follow-up actions on the good-parse path move under the flag. The time gap itself is stored in both cases, since storing it is the whole point of a quiet resync. With `false`, the new gap probably takes effect when `tick` next sees `needsRefresh` at the start of a cycle and calls `generateOtp`. The current code stays on screen until then, and the countdown is not disturbed. The comments on `handleMessage` and the class header both describe the restart as unconditional, so they need rewording.

For example, take a good reply with a gap of 5 after `requestTimeGap(true)`. Today the gap is set to 5, a `RefreshDoneTask` is posted and the refresh broadcast goes out. After the change exactly the same happens. Now take the same reply after `requestTimeGap(false)`. Today the outcome is identical to the `true` case. After the change the gap is set to 5, nothing is posted to `handler`, and no `sendTimerReFresh` broadcast is sent. The tick chain keeps its current OTP and `secondsLeft` runs down undisturbed.

Callers keep working unchanged. `OtpTimeGapReceiver` calls `requestTimeGap(true)`, so the broadcast-triggered path still regenerates and restarts. `RefreshDoneTask` still writes `needsRefresh` and calls `refresh()`, and `OtpServiceTicker` still uses `tick` and `getHandler`. None of those names move. `handleMessage` keeps its signature for `NetworkHelper`. The payload, the digest input and the broadcast extras are unchanged, so the server and the view see the same messages.

A test should drive `handleMessage` with a well-formed payload after each kind of request. After `true` it should check that the time gap is stored, one task is posted and the refresh broadcast is sent. After `false` it should check that the gap is stored and nothing is posted or broadcast. It should also check that a malformed payload posts a `MessageOkTask` with either flag. Finally, a reply arriving on a freshly started service without any prior request should still take the restarting path.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current OTP and a 30-step countdown, and broadcasts both on the local
- * TzOTPBackgroundService_Receiver action. It also builds and sends the time-gap request.
+ * TzOTPBackgroundService_Receiver action. It also builds and sends the time-gap request; the
+ * request's refresh flag decides whether a good reply also regenerates the OTP and restarts the
+ * tick chain, or only stores the new time gap.
  * onStartCommand creates the OtpStore and the handler, registers otpReceiver on the request action
  * and starts the ticker, so tick, sendNotify and handleMessage rely on it having run first.
  * tickTask is posted to the handler and drives tick, which regenerates the OTP only at the start
  * of each cycle. handleMessage parses server replies, stores the time gap and posts follow-up
- * tasks to the same handler.
+ * tasks to the same handler; the restart after a good reply happens only when the request asked
+ * for it.
  */
 package com.welridex.android.uotp2;
 
@@ -37,6 +40,13 @@
      * Holds the last request body built by requestTimeGap from the hashed OTP id.
      */
     public byte[] digest;
+    /**
+     * Set by requestTimeGap from its refresh argument and read by handleMessage when the reply
+     * arrives. When true, a good reply posts RefreshDoneTask and sends the refresh broadcast; when
+     * false, it only stores the time gap. The most recent request decides. Volatile because the
+     * reply may be delivered on another thread than the request.
+     */
+    public volatile boolean restartAfterTimeGap = true;
     public OtpStore otpStore;
     /** 현재의 OTP 주기 시각  */
     public int secondsLeft = 30;
@@ -80,6 +90,9 @@
     }
 
     public void requestTimeGap(boolean refresh) {
+        // Remember what the caller wants done once the reply comes back; handleMessage reads it.
+        restartAfterTimeGap = refresh;
+
         DigestBuilder messageSigner = new DigestBuilder();
         // The digest input is the character 0 followed by the OTP id; SerialNumberView builds the
         // same input.
@@ -111,12 +124,20 @@
         OtpMessageParser parser = new OtpMessageParser();
         parser.parse(messagePayload, 0, messagePayload.length);
 
-        // On a good parse the time gap is stored before RefreshDoneTask is posted and the refresh
-        // broadcast is sent. A failed parse hands the parser to MessageOkTask instead.
+        // Read the flag once so a request made while this reply is handled cannot change the
+        // outcome halfway.
+        final boolean restart = restartAfterTimeGap;
+
+        // On a good parse the time gap is always stored. RefreshDoneTask is posted and the refresh
+        // broadcast is sent only when the request asked for a refresh; otherwise the new gap is
+        // left for the next cycle's OTP. A failed parse hands the parser to MessageOkTask either
+        // way.
         if (parser.hasFailed() == false) {
             otpStore.setTimeGap(parser.getTimeGap());
-            handler.post(new RefreshDoneTask(this));
-            sendRefreshDone();
+            if (restart == true) {
+                handler.post(new RefreshDoneTask(this));
+                sendRefreshDone();
+            }
         } else {
             handler.post(new MessageOkTask(this, parser));
         }
